Removing a saved item waits for the shopping list service with no upper limit. If the answer never arrives, the card stays in loading and the shared toggle stays disabled. Limit the wait to 30 seconds by default, let the caller choose another positive limit, and treat an expired wait as a failed removal with a "Request timed out" error, so the user can carry on.

The toggle is switched off before the job is launched, and the job puts the card into loading with `updateCardState(true, cartState.product)`. It then suspends in `suspendCancellableCoroutine` until the callback passed to `ShoppingListService` resumes it. Nothing bounds that suspension. If the callback is never called, `states` is never assigned, no `Result` is built, and nothing after that point in the job can run. The HTTP client behind the service may have its own timeouts, but this class neither sets nor relies on one.

I put the limit around the suspension itself, because that is the only open-ended wait here. `withTimeoutOrNull` suits this better than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so without a catch the job would end quietly and the card would still be stuck. A null result instead becomes one more case in the existing `when`, where it maps to `Result.failure` with a `TMNetworkException`, the same shape the `Error` case uses. The existing failure handling should then show the message, take the card out of loading and re-enable the toggle. That `error.message` carries the `HttpError` text is probable, but it still has to be checked in `TMNetworkException`.

Take `itemId` 7 and `listId` 12. If the service never answers, the present code waits forever, while the new code gets null after 30,000 ms and produces a failure with `HttpError(0, "Request timed out")`. If the service answers with `Success` after two seconds, both versions build the same successful `Result`. If it answers with `Success` after 40 seconds, the present code accepts it, whereas the new code has already reported a failure at 30 seconds. This last difference is deliberate, and it is why the default is generous.

The limit is a third constructor parameter with a default, so `CartCardManager`, which passes only an id and a list id, still compiles and picks up the 30 seconds. `withTimeoutOrNull` returns null immediately for zero or a negative limit, without running its block, so the removal would be reported as timed out without ever being sent. I therefore reject such values with `require` in the constructor. A late callback resumes a continuation that is already cancelled, and a plain `resume` on it is ignored; `createStatesCallback` probably does exactly that. The request itself is not aborted, so the server may still remove the item after the user has seen the error. Cancellation of the job from outside still propagates through `withTimeoutOrNull` as cancellation and does not turn into a timeout error.

A test with virtual time should use a service that never calls back, and check that nothing is reported just before the limit and that the timeout error appears once it passes. It should also cover an answer just inside the limit, a late answer that changes nothing, a custom limit, and the rejection of zero.

@@ -13,14 +13,25 @@
 import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.ShoppingLists
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SaveForLaterAction as CartMoveStatus
 import unnamed.ShoppingListApi as ShoppingListService
 import unnamed.ToggleState.INSTANCE as ToggleState
 
+// How long a removal waits for the service before it is reported as failed.
+private const val REMOVE_TIMEOUT_MILLIS = 30_000L
+
 internal class LaunchRemoveSavedAction(
     private val itemId: Int,
-    private val listId: Int
+    private val listId: Int,
+    private val timeoutMillis: Long = REMOVE_TIMEOUT_MILLIS
 ) : () -> Unit {
+    init {
+        // With a limit of zero or less the request would be reported as timed out without ever
+        // being sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     override fun invoke() {
         // The toggle is switched off synchronously, before the job is launched, so it is already
         // disabled while the job is pending.
@@ -34,10 +45,17 @@
                 return@launchJob
             }
             CartCardManager.updateCardState(true, cartState.product)
-            val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-                ShoppingListService(createStatesCallback(continuation)).removeItem(listId.toString(), itemId)
+            // The wait is null when the limit passes first. The request itself is not aborted, so
+            // the item may still be removed on the server after the timeout is reported.
+            val states = withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
+                    ShoppingListService(createStatesCallback(continuation)).removeItem(listId.toString(), itemId)
+                }
             }
             val result: Result<ShoppingLists> = when (states) {
+                null -> Result.failure(
+                    TMNetworkException(HttpError(0, "Request timed out"))
+                )
                 is BaseViewModel.States.Success -> Result.success(states.data as ShoppingLists)
                 is BaseViewModel.States.Error -> Result.failure(
                     TMNetworkException(states.httpError ?: HttpError(0, "Server Error"))
